The campus tab always opens a school on its first topic. Whenever the tab is rebuilt, the user's topic choice is lost: after switching schools and back, after the main screen calls update(null), or after restarting the app. Someone who mostly reads the second-hand or lost-and-found topic has to tap it again every time.

The tab should remember the last topic chosen for each school, across restarts, and select it again when that school is shown. If nothing was chosen yet, or the remembered topic is no longer offered, it should fall back to the first topic as it does today.

Today updateSchool clears the topic grid and sets cur_topic_view to null. It then lays the school's topics out in rows of four and remembers the first real cell in top_view. At the end it calls updateTopic(top_view) when there is at least one topic. updateTopic marks the cell as selected, fills the topic title, description and publish text, and calls loadPost(false). Nothing anywhere records which topic the user picked, so every run of updateSchool lands on the first topic.

updateSchool runs on every call of update that reaches the signed-in branch. That covers the constructor, the school switch through tv_switch, and the main screen, which calls xiaoyuan_tab1.update(null) on its own. Each of these resets the topic. The post_adapter_map is keyed by cur_school.univ_id plus the topic id, and its comment promises that switching back to a topic reuses the pages already loaded. The selection itself is what gets thrown away, so the user has to tap again to reach those pages.

I want the choice remembered per school and kept across restarts. The default school already works this way: update reads and writes "def_school_id" through SPUtils.get().getString and setString. I follow the same pattern with a new preference key per school, built from a fixed prefix and cur_school.univ_id. I use univ_id rather than id because it is the value the adapter map and the posts URL pair with topic ids. The existing "def_school_id" entry keeps its meaning and is not touched.

An in-memory map on the instance would also restore the topic after a school switch or update(null). It would not survive a restart, though, and a restart is the case users notice most. A static field like cur_school has the same limit. Storing the choice in preferences costs one small string per school and uses only calls the file already makes.

The write belongs in updateTopic, right after cur_topic is read from the cell's tag. That is the single point through which every selection passes: taps on a topic cell in onClick's tag fallback, and the default selection at the end of updateSchool. The check that skips tapping the already selected topic means repeat taps cause no extra writes. When updateSchool restores a saved topic, updateTopic writes the same id back. That write is redundant but harmless, and keeping one write path is simpler than special-casing it.

The read belongs in updateSchool. Before the layout loop I fetch the saved id once. Inside the loop, next to the existing top_view bookkeeping, I remember the cell whose topic id matches it. At the end the saved cell is preferred, and top_view stays the fallback. The comparison converts tb.id with String.valueOf and uses TextUtils.equals. The file mixes topic ids into string concatenation, String.format with %s and JSONObject.put, so the field is probably an int or a String. String.valueOf makes the stored text and the comparison agree either way. TextUtils.equals also copes with a null saved value, although I check for null first anyway.

I put the key building, saving and reading in three small private helpers next to refreshData. All three depend on cur_school being set, which holds wherever they are called: updateTopic and updateSchool only run after update has assigned cur_school. The prefix goes in a private constant beside post_adapter_map, so the key is spelled in one place.

The edge cases fall out naturally. If nothing was saved for a school, getString probably returns null, as the null check on "def_school_id" suggests. In that case saved_view stays null, the first topic is chosen, and updateTopic saves it. If the saved topic was dropped by the server, no cell matches and the first topic wins, overwriting the stale id, so the preference cannot hold on to a dead topic. A school with no topics still leaves cur_topic_view null and loads nothing, as before. Signing out goes through the no-school branch, which never calls updateSchool, so the saved choices simply wait for the next sign-in.

A concrete case: a school with univ_id 12 offers topics with ids 3, 7 and 9 in that order. Under the present lines, after the user taps topic 7 and the main screen calls update(null), updateSchool selects the cell for topic 3 and loadPost reads the adapter for "123". Under the new lines, the tap stores "7" under the prefix plus "12". On update(null) the loop matches the cell for 7, updateTopic selects it, and loadPost finds the existing adapter for "127" with its pages intact. If the server later stops offering topic 7, the same call selects topic 3 and stores "3".

Because the key carries the school, switching from school 12 to school 20 and back restores each school's own topic. Today both reset to their first topic. The saved default school and the per-school topics are independent, so picking a new school in PVSelectSchool still writes "def_school_id" exactly as before.

A few comments have to follow the behaviour. The class comment says updateSchool selects the first topic, and the comment on top_view says the first topic is selected by default. Both now describe the fallback. The closing comment in updateSchool also explains the order of preference. No public name changes: cur_school, update, refreshData, onRefresh, doBackPressed, main_view and PostAdapter stay as they are, so PVMain, PVCommentDetail and PVUserInfo keep working unchanged.

A test should pin down four things. A fresh install selects the first topic and saves its id. Tapping another topic and then calling update(null) selects that topic again and reuses its adapter. Two schools keep separate choices. A saved id that matches no current topic falls back to the first topic and is replaced in the preferences.

@@ -2,7 +2,8 @@
  * Builds the campus tab: a pull-to-refresh post list whose header shows the current school's logo,
  * member count and a grid of topic cells. update chooses the school from its argument, the saved
  * default or the first joined school, or shows a notice when the user is signed out or has joined
- * no school. From there updateSchool fills the header and selects the first topic, and updateTopic
+ * no school. From there updateSchool fills the header and selects the topic last chosen for that
+ * school, or the first topic when none was saved or it is no longer offered, and updateTopic
  * calls loadPost, which reuses or creates a paged adapter for that school and topic and starts a
  * background page load. The static cur_school, cur_topic_view and cur_adapter are shared state
  * read by every click handler and callback, so update must have built the list and header before
@@ -80,6 +81,11 @@
      * a topic reuses the pages already loaded.
      */
     private final Map<String, PostAdapter> post_adapter_map = new HashMap<>();
+    /**
+     * Prefix of the saved key that holds the topic last chosen for a school; the school's univ_id
+     * is appended, so each school restores its own topic.
+     */
+    private static final String LAST_TOPIC_KEY = "last_topic_id_";
     private AbsPVFastReply fast_reply;
     private PVPostDetail pv_post_detail = null;
 
@@ -100,6 +106,27 @@
     }
 
     /**
+     * Needs cur_school to be set.
+     */
+    private String lastTopicKey() {
+        return LAST_TOPIC_KEY + cur_school.univ_id;
+    }
+
+    /**
+     * Saves the topic as the one to select next time the current school is shown.
+     */
+    private void saveLastTopic(TopicBean tb) {
+        SPUtils.get().setString(lastTopicKey(), String.valueOf(tb.id));
+    }
+
+    /**
+     * Returns the id of the topic last chosen for the current school, or null when none was saved.
+     */
+    private String getLastTopicId() {
+        return SPUtils.get().getString(lastTopicKey());
+    }
+
+    /**
      * The topic cell currently selected; its tag holds the TopicBean. It is null when no school is
      * shown or the school has no topics.
      */
@@ -118,6 +145,9 @@
             TopicBean cur_topic = (TopicBean) cur_topic_view.getTag();
             header_info.tv_topic_title.setText(cur_topic.name);
             header_info.tv_topic_desp.setText(cur_topic.description);
+
+            // Every selection, tapped or restored, becomes the school's remembered topic.
+            saveLastTopic(cur_topic);
 
             // The sign-in button is shown only for the topic with this exact name.
             if ("交友寻友".equals(cur_topic.name)) {
@@ -230,6 +260,9 @@
         TopicBean[] topics = new TopicBean[4];
         int idx = 0;
         View top_view = null;
+        // The topic chosen last time for this school, or null when none was saved.
+        String saved_topic_id = getLastTopicId();
+        View saved_view = null;
         // lay topics out in rows of four; unused cells in the last row are hidden
         while (idx < cur_school.topics.size()) {
             for (int i = 0; i < topics.length; i++) {
@@ -252,15 +285,23 @@
                     tv.setText(tb.name);
                     tv.setOnClickListener(this);
                     tv.setTag(tb);
-                    // Remembers the first real topic so it is selected by default.
+                    // Remembers the first real topic as the fallback when no saved topic matches.
                     if (top_view == null) top_view = tv;
+                    // Remembers the cell of the topic last chosen for this school, if still offered.
+                    if (saved_view == null && saved_topic_id != null
+                            && TextUtils.equals(saved_topic_id, String.valueOf(tb.id))) {
+                        saved_view = tv;
+                    }
                 }
             }
             header_info.topic_container.addView(vg);
         }
-        // A school with no topics leaves cur_topic_view null, so no posts load and the publish and
-        // sign-in actions return early.
-        if (top_view != null) {
+        // The saved topic wins; when it is missing or no longer offered the first topic is
+        // selected, and updateTopic then saves that one instead. A school with no topics leaves
+        // cur_topic_view null, so no posts load and the publish and sign-in actions return early.
+        if (saved_view != null) {
+            updateTopic(saved_view);
+        } else if (top_view != null) {
             updateTopic(top_view);
         }
     }
